The interpolator returns the model position divided by the start-to-end distance, and that only works when the model starts at zero and moves towards larger values. If the model starts anywhere else, the animation jumps at its first frame. If the end lies below the start, the animation plays backwards. If start and end coincide, the result is not a number. The returned fraction should measure how far the model has travelled from its start towards its end, in either direction. A model that does not move must still give a usable fraction.

The job of `getInterpolation` is to turn the animator's time fraction into a completion fraction that follows the physics model. It maps `x` to model time by multiplying by `getDuration()` and dividing by 1000. It reads `getModel().getPosition(time)`, passes the raw values to the listener if one is set, and then returns `position / getValueRange()`. `getValueRange()` is the absolute difference between the model's end and start positions.

That division is correct only in one case: the model starts at zero and its end is positive. The position the model reports is probably in the same coordinates as its start and end positions. That is the only reading under which `getValueRange()` makes sense as a divisor. Under that reading, dividing the raw position by the distance quietly assumes the start is zero.

Take a model going from 100 to 300. At time zero the position is 100 and the range is 200, so the interpolator returns 0.5 on the very first frame. At the end the position is 300, which gives 1.5. The animator jumps halfway at once and then overshoots by half its range.

Now take a model going from 200 down to 0. The range is still 200 because of `Math.abs`. The first frame returns 200 / 200 = 1 and the last frame returns 0, so the animation runs in reverse. The third case is a model whose start and end coincide. The range is 0, and the result is NaN at time zero, or an infinity once the position drifts. That NaN then goes straight into the animator.

What I want is the fraction of the way travelled: (position − start) / (end − start), with the sign kept. With that formula, the 100-to-300 model gives 0 at its first frame and 1 at its last. A position of 150 in the 200-to-0 model gives (150 − 200) / (−200) = 0.25, which is what a user expects a quarter of the way down. For a model that starts at 0, subtracting zero changes nothing, so that case keeps its exact results. The one example the code already documents, start 0, end 200, position 50, still returns 0.25. I extend that comment to cover the two other shapes so it says what the code now does.

One option is to change `getValueRange()` itself to return the signed difference. That would be simpler, but the method is public, and any caller that uses it as a distance would start getting negative numbers. So I leave it as it is. I give it a short doc comment saying it is a magnitude and carries no direction. I add a private helper that returns end minus start with its sign, and `getInterpolation` uses that instead.

I also add a public `getStartValue()` next to the existing `getEndValue()`. The class already exposes the end position through its own method, and the start is the other half of the same pair. Reading it through `getModel()` keeps subclasses that override `setModel` consistent.

The zero-distance case needs an explicit decision. Returning 0 would freeze the animator at its start forever. Returning 1 would snap it to the end on the first frame and make `getInterpolation(0)` break the usual expectation that an interpolator starts at 0. Returning `x` unchanged keeps both endpoints at 0 and 1, and lets the animator progress linearly when the model gives no shape to follow. I think that is the least surprising fallback.

I check for exactly `0.0f` rather than comparing with `valueThreshold`. The threshold is a visibility measure in the property's own units. A model with a tiny but real distance should still be followed exactly, and a nonzero float divisor is always safe here.

I deliberately do not clamp the result to [0, 1]. Physics models such as springs overshoot their end, and a fraction above 1 (or below 0, for a backward bounce) is exactly how that overshoot reaches the animator. Clamping would flatten the motion the model exists to produce.

The listener path stays as it is. It still gets the raw model time, position, velocity and acceleration, not the normalised fraction. Listeners probably rely on model units, and nothing about the direction bug affects what they receive.

The class header comment says the position is divided by the start-to-end distance. After this change that is no longer true, so I reword it to say the position is expressed as the fraction travelled from start towards end.

A test should pin down four things. A model from 0 to 200 still maps a position of 50 to 0.25. A model from 100 to 300 maps its start position to 0 and its end position to 1. A model from 200 to 0 maps 150 to 0.25 and 0 to 1. A model whose start equals its end returns the input fraction unchanged, for example 0.3 for 0.3, and never NaN. A spring-like model that passes its end should still produce a value above 1 at the overshoot.

@@ -1,7 +1,8 @@
 /*
  * Interpolator driven by a model: it turns an animation fraction into model time, reads the
- * position and, when a listener is set, the velocity and acceleration, then divides the position
- * by the model's start-to-end distance. The constructors pick a value threshold for each animated
+ * position and, when a listener is set, the velocity and acceleration, then expresses the
+ * position as the fraction of the way travelled from the model's start towards its end, in
+ * whichever direction the model moves. The constructors pick a value threshold for each animated
  * property, and a scaled version of it is also offered.
  */
 package unnamed;
@@ -63,6 +64,10 @@
         this.valueThreshold = MIN_VISIBLE_CHANGE_DEFAULT;
     }
 
+    /**
+     * Returns the distance between the model's start and end positions. The value is never
+     * negative, so it says nothing of the direction of travel.
+     */
     public float getValueRange() {
         return Math.abs(getModel().getEndPosition() - getModel().getStartPosition());
     }
@@ -73,6 +78,18 @@
 
     public float getEndValue() {
         return getModel().getEndPosition();
+    }
+
+    public float getStartValue() {
+        return getModel().getStartPosition();
+    }
+
+    /**
+     * Returns the end position minus the start position, negative when the model travels towards
+     * smaller values.
+     */
+    private float getSignedValueRange() {
+        return getModel().getEndPosition() - getModel().getStartPosition();
     }
 
     public final PhysicsModel getModel() {
@@ -100,7 +117,14 @@
             float acceleration = getModel().getAcceleration(time);
             this.listener.onAnimationUpdate(time, position, velocity, acceleration);
         }
-        // With start 0 and end 200, a position of 50 returns 0.25.
-        return position / getValueRange();
+        // With start 0 and end 200, a position of 50 returns 0.25; with start 100 and end 300 the
+        // same fraction needs a position of 150, and with start 200 and end 0 a position of 150.
+        float range = getSignedValueRange();
+        if (range == 0.0f) {
+            // The model does not move, so it gives no shape to the animation: progress linearly
+            // so that the animator still starts at 0 and ends at 1.
+            return x;
+        }
+        return (position - getStartValue()) / range;
     }
 }
